The rate list screen treats the same product detail differently depending on how it gets shown. The link icon is never updated for the current-account product, it appears for an empty link that then does nothing when tapped, and it is not brought back from saved state when the menu is created again. A detail without rates is ignored on restore, and state saved at the wrong moment can bring back rates in currencies the list normally hides. The list and link icon should always match the product detail, so clients see only what they can use.

The success branch of onEvent stores the received OpenDebitDetail in mOpenDebitDetail and then takes one of three routes. The current-account product gets its rates shown at once, other products get their rates filtered through a separate observable, and a detail without rates gets a null list. Each route tells the view about the list and the loading state, but they do not agree about the link icon. That disagreement is the root of most of what is wrong here.

The current-account route calls setRateList and completeLoading and never calls showLinkIcon. If that product carries a link, the view is not told, so the icon stays in whatever state it was in. Nothing in the branch suggests this is a deliberate rule for the product; the link belongs to the detail, and the other two routes both decide the icon from it.

The two routes that do set the icon test only that getLink is not null. openLinkClicked is stricter: it also requires the link not to be empty. So for a detail whose link is an empty string, the present lines call showLinkIcon with true, and a tap then falls through the condition and does nothing. The icon promises something that the click handler refuses. One shared test for both sides removes that contradiction, and the stricter one is right because an empty link cannot be opened.

The third problem is timing. For a product other than the current account, mOpenDebitDetail already holds the unfiltered rates while the filtering observable is still pending; only filterRateSuccess replaces them. If the state is saved in that gap, the saved detail probably carries the full list, and restoreInstanceState hands its rates straight to the view without filtering. Take rates in RUR, USD and rur. Finished normally, the list shows RUR and rur. Restored from the gap, it shows all three, including a USD rate this screen means to hide.

I considered repairing that on the restore side by filtering again there. It would work, since filtering an already filtered list changes nothing, but it leaves the field briefly holding rates that the view does not show, and positions from the view index the same field. It is better that the field never holds such a list after the event is handled.

So I do the filtering directly in onEvent, before the view hears anything. The filter is one pass over the rates of a single product with a string comparison per item, and the handler already works with the view in the same call, so I see no need for a separate task here. The observable, its subscription and the second undisposable call become unnecessary, as does the Utils import that served them. mDisposable then tracks only the request, and its description has to say so.

With the filter out of the way, the success branch becomes one straight sequence for every product: trim the rates if the product calls for it, show the list, set the icon, finish loading. The list call keeps its present arguments, including null for both the rates and the name when the detail has no rates. The name comparison against the current-account string is still reached only when rates exist, so a detail without rates does not start depending on the product name.

One small difference concerns the list object. filterRateSuccess gives the view the very list it has just stored in the detail, while the current-account route and the restore path give it a copy. I make every path pass a copy. Otherwise a view that reorders or clears its list would also disturb the stored rates, and a chosen position would no longer point at the rate the client tapped.

Restoring needs more care than simply calling everything again. The present restore shows the list only if the saved detail has rates, so a detail saved without rates leaves the view uninformed. I widen that to any saved detail and use the same list logic, which gives the null list in that case. A missing detail still produces no call at all, so state saved before the first answer behaves as it does today.

I do not touch the icon in restoreInstanceState. The isCreateOptionMenu flag exists because the menu has to be there first, and during restore it is probably not built yet, so asking the view for the icon then could fail. The natural moment is initOptionMenu. When it receives true and a detail is already held, I set the icon from that detail before loadDetailDebit sends its request. On a fresh start no detail is held, so nothing extra happens.

This matters even though initOptionMenu goes on to request the detail again. Until that answer arrives the icon would be missing, and if the request fails it would stay missing although the restored detail has a usable link. It still has to be checked that the fragment has its menu item in hand by the time it calls initOptionMenu, because this icon call is immediate, unlike the one that follows an answer from the server.

Two inputs show the effect. A current-account product with one USD rate and a non-empty link today gives a list with that rate and no icon call; afterwards it gives the same list followed by showLinkIcon with true. Another product with rates in RUR and USD and an empty link today ends with one RUR rate and showLinkIcon with true; afterwards it ends with the same single rate and showLinkIcon with false, which agrees with what a tap would do.

Callers need no adjustment. The fragment creates the presenter with its no-argument constructor, as does the generated factory, and that constructor and the public methods keep their signatures. What callers can notice is the icon in the cases above, a list call on restore for a detail without rates, and the filtered list now arriving within the event handling instead of later.

Tests should pin these points with a mocked view. A success event should set the icon for the current-account product, for a product with filtered rates and for a detail without rates, each with a null, an empty and a real link. Right after a success event for another product, the stored rates should already contain only RUR entries, so that a save followed by a restore shows the same list. Restoring a detail without rates should pass a null list, restoring no detail should pass nothing, and initOptionMenu with false should leave the icon alone.

@@ -29,7 +29,6 @@
 import com.melrinia.rncbbeta.main.myproduct.opendebit.debitratelist.IDebitRateListContract;
 import com.melrinia.rncbbeta.managers.StateManager;
 import com.melrinia.rncbbeta.utils.FieldConverter;
-import com.melrinia.rncbbeta.utils.Utils;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -57,10 +56,14 @@
     private static final int GET_OPEN_DEBIT_DETAIL_CODE = 158;
 
     /**
-     * Holds the running request or filtering task. It starts as an empty disposable, so it is not
-     * null before the first request.
+     * Holds the running request. It starts as an empty disposable, so it is not null before the
+     * first request.
      */
     private Disposable mDisposable = Disposables.empty();
+    /**
+     * Detail of the chosen product. Once the success event is handled, its rates are exactly the
+     * ones the view shows, so saved state and positions from the view always refer to that list.
+     */
     private OpenDebitDetail mOpenDebitDetail;
     private OpenDebit mOpenDebit;
     /**
@@ -107,32 +110,13 @@
                         case GET_OPEN_DEBIT_DETAIL_CODE:
                             undisposable(mDisposable);
                             mOpenDebitDetail = (OpenDebitDetail) successRequestData.getData().getValue();
-                            if (mOpenDebitDetail.getRates() != null) {
-                                // For the current-account product (compared case-insensitively
-                                // with the string resource), all rates are shown as received. Any
-                                // other product is first filtered to RUR rates through
-                                // Utils.makeObservable, and the result lands in filterRateSuccess.
-                                if (mDepositData.getName().equalsIgnoreCase(FieldConverter.getString(R.string.open_debit_current_account))) {
-                                    getMvpView().setRateList(isOpenDebit, new ArrayList<>(mOpenDebitDetail.getRates()),
-                                            mDepositData.getName());
-                                    getMvpView().completeLoading();
-                                } else {
-                                    mDisposable = Utils.makeObservable(() -> filterRateList(mOpenDebitDetail.getRates()))
-                                            .subscribe(rateList ->
-                                                    filterRateSuccess(rateList));
-                                    addDisposable(mDisposable);
-                                }
-                            } else {
-                                // With no rates the list is set to null, and the link icon shows
-                                // whether the detail carries a link.
-                                getMvpView().setRateList(isOpenDebit, null, null);
-                                if (mOpenDebitDetail.getLink() != null) {
-                                    getMvpView().showLinkIcon(true);
-                                } else {
-                                    getMvpView().showLinkIcon(false);
-                                }
-                                getMvpView().completeLoading();
-                            }
+                            // The rates are trimmed before anything is shown, so the stored
+                            // detail never holds rates that the view does not have. Every product
+                            // then goes through the same steps: list, link icon, end of loading.
+                            keepOfferedRates(mOpenDebitDetail);
+                            showRateList();
+                            updateLinkIcon();
+                            getMvpView().completeLoading();
                             break;
                     }
                     break;
@@ -170,19 +154,18 @@
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Primitives come from the Bundle, and objects from StateManager under the same keys
-        // saveInstanceState used. The list is redisplayed without a new request, but only when a
-        // detail with rates was saved.
+        // saveInstanceState used. The list is redisplayed without a new request whenever a detail
+        // was saved, with or without rates.
         this.isOpenDebit = savedInstanceState.getBoolean(SAVE_IS_OPEN_DEBIT);
         this.mDepositData = StateManager.getInstance().getData(SAVE_DEPOSIT_DATA, DepositsName.class);
         this.mOpenDebitDetail = StateManager.getInstance().getData(SAVE_OPEN_DEBIT_DETAIL_DATA, OpenDebitDetail.class);
         this.mOpenDebit = StateManager.getInstance().getData(SAVE_OPEN_DEBIT, OpenDebit.class);
         this.mPosition = savedInstanceState.getInt(SAVE_POSITION);
         // Set data
-        if (mOpenDebitDetail != null && mOpenDebitDetail.getRates() != null) {
-            // The view gets a copy, so changes it makes to the list do not reach the stored
-            // detail.
-            getMvpView().setRateList(isOpenDebit, new ArrayList<>(mOpenDebitDetail.getRates()),
-                    mDepositData.getName());
+        if (mOpenDebitDetail != null) {
+            // Only the list is shown here. The link icon belongs to the options menu and is
+            // brought back in initOptionMenu.
+            showRateList();
         }
         this.isCreateOptionMenu = savedInstanceState.getBoolean(SAVE_IS_CREATE_OPTION_MENU);
     }
@@ -216,6 +199,11 @@
     public void initOptionMenu(boolean isCreateOptionMenu) {
         // Passing false makes loadDetailDebit return without loading.
         this.isCreateOptionMenu = isCreateOptionMenu;
+        if (isCreateOptionMenu && mOpenDebitDetail != null) {
+            // A detail is already held, for example after a restore. The new menu gets its icon
+            // from it now, so the icon does not depend on the answer to the request below.
+            updateLinkIcon();
+        }
         loadDetailDebit();
     }
 
@@ -299,7 +287,7 @@
     @Override
     public void openLinkClicked() {
         // The link opens only when it is present and not empty.
-        if (mOpenDebitDetail != null && mOpenDebitDetail.getLink() != null && !mOpenDebitDetail.getLink().isEmpty()) {
+        if (hasLink()) {
             getMvpView().openLink(this.mOpenDebitDetail.getLink());
         }
     }
@@ -342,17 +330,48 @@
                 .toList();
     }
 
-    private void filterRateSuccess(List<Rate> rateList) {
-        undisposable(mDisposable);
+    /**
+     * Leaves in the detail only the rates this screen offers. The current-account product keeps
+     * all rates as received, any other product keeps only its RUR rates.
+     */
+    private void keepOfferedRates(OpenDebitDetail detail) {
         // The filtered list replaces the stored rates, so positions later passed to
         // openInitPeriodScreen index the same list the view shows.
-        mOpenDebitDetail.setRates(rateList);
-        getMvpView().setRateList(isOpenDebit, rateList, mDepositData.getName());
-        if (mOpenDebitDetail.getLink() != null) {
-            getMvpView().showLinkIcon(true);
+        if (detail.getRates() != null && !isCurrentAccount()) {
+            detail.setRates(filterRateList(detail.getRates()));
+        }
+    }
+
+    private boolean isCurrentAccount() {
+        // The product is recognised by its name, compared case-insensitively with the string
+        // resource.
+        return mDepositData.getName().equalsIgnoreCase(FieldConverter.getString(R.string.open_debit_current_account));
+    }
+
+    /**
+     * Shows the rates of the stored detail. With no rates the list is set to null.
+     */
+    private void showRateList() {
+        if (mOpenDebitDetail.getRates() != null) {
+            // The view gets a copy, so changes it makes to the list do not reach the stored
+            // detail.
+            getMvpView().setRateList(isOpenDebit, new ArrayList<>(mOpenDebitDetail.getRates()),
+                    mDepositData.getName());
         } else {
-            getMvpView().showLinkIcon(false);
-        }
-        getMvpView().completeLoading();
+            getMvpView().setRateList(isOpenDebit, null, null);
+        }
+    }
+
+    /**
+     * Shows the link icon only for a link that openLinkClicked would open. The options menu must
+     * exist before this is called.
+     */
+    private void updateLinkIcon() {
+        getMvpView().showLinkIcon(hasLink());
+    }
+
+    private boolean hasLink() {
+        return mOpenDebitDetail != null && mOpenDebitDetail.getLink() != null
+                && !mOpenDebitDetail.getLink().isEmpty();
     }
 }
